The blacklist screen can only remove one person at a time. Every removal needs its own confirmation, its own loading dialog and its own reload of the whole list, so clearing several people is slow and repetitive. A user should be able to pick several rows, starting with a long press, and remove them all with one confirmation. While picking, it should be obvious which rows are chosen and how many. Back should cancel the picking before it leaves the screen. If some removals fail, those people should stay picked for another try. Removing a single person must work as it does today.

The blacklist screen treats every removal as a separate job. The click listener on item_remove opens a ConfirmDialog, whose callback calls onRemove with operation type 0 and the accountId of that one row. onRemove then shows the loading dialog, calls joinOrRemoveBlackList for the one workerId, shows the server message as a toast and, on success, calls loadData. Nothing in this path can carry more than one person.

The cost grows with each entry. Take three rows with the account ids 11, 12 and 13, where the user wants to remove 11 and 13. Today that means two taps on item_remove, two dialogs asking "确定移除黑名单？", two loading dialogs, two toasts and two full reloads through getBlackList. The user also has to wait for the first round before starting the second sensibly, because the reload replaces the rows.

The cause is that the screen has no notion of a group of rows. I add one piece of state, selectedIds, a set of account ids, and define selection mode as the time when that set is not empty. I prefer this to a separate boolean flag, because a flag and a set can disagree, for instance when the last row is deselected but the flag remains on. With the set alone, deselecting the last row ends the mode automatically.

I store account ids rather than adapter positions. loadData calls setList with a fresh list, so a position can point to another person after a pull-to-refresh, and then the screen would remove the wrong one. The accountId is also exactly what joinOrRemoveBlackList already receives, so nothing has to be translated when the user confirms.

The existing row views are enough for the interaction. A long press on list_item puts the row into the selection, and while a selection is active a tap toggles the row instead of opening FriendInformationActivity. With no selection, a tap still builds the Bundle and starts that activity. Rows outside an active selection are dimmed to an alpha of 0.4 and their remove button becomes INVISIBLE, so the chosen rows stand out and no button appears next to a person who would not be affected. I choose INVISIBLE over GONE so that the row keeps its layout.

Because holders are recycled, both alpha and the button's visibility must be set on every bind, including the way back to 1f and VISIBLE. Starting or ending a selection also changes the look of every row, not just the touched one, so I rebind with notifyDataSetChanged instead of notifying a single position. That also avoids item change animations, which work on alpha themselves and could interfere with the dimming. The price is that visible avatars are loaded again, which Glide probably serves from its memory cache.

The remove button on a selected row acts on the whole selection. The dialog then names the number, for example "确定将选中的2人移出黑名单？", while a removal outside a selection keeps the present question. I copy the ids into a list when the button is tapped, not when the callback runs. The number in the dialog and the people passed to onRemove therefore always match, even if a refresh finishes while the dialog is open and shrinks the set.

For the requests I widen onRemove to a list of ids rather than calling the present function in a loop. A loop around it would start independent coroutines, each with its own showLoading, hideLoading, toast and loadData, and the first hideLoading could close the dialog while other requests are still running. I also do not assume a batch endpoint; the only removal request this code makes takes one workerId. So onRemove sends the requests one after the other inside one coroutine, under one loading dialog, and reloads at most once.

A failed request should not stop the rest, since the entries are independent of each other. Each success takes its id out of selectedIds immediately, and a failure leaves it in. If 11 succeeds and 13 fails, the toast says "已移除1人，1人移除失败", the list is reloaded because one removal went through, and 13 is still selected with the title at "已选择1人". If both succeed, the toast is "已移除2人", there is one reload and the selection is empty. If both fail, the toast is "已移除0人，2人移除失败" and no reload happens, which follows the present rule that only a success triggers loadData.

With exactly one id, onRemove keeps showing the server message, on success as well as on failure. For a removal without a selection, the question, the loading dialog, the message and the reload on success stay as they are now. The additions just before the reload decision are a rebind of the rows and a title update, which do not alter the look of either. For several ids the individual messages would only overwrite each other, so one summary is more useful, at the cost of not showing the server's reason for each failure.

loadData has to respect the selection too. After a successful response I keep only those ids that are still in the adapter's list, because an entry may have been removed elsewhere, and a count that includes an absent row would be misleading. This happens after setList, in the same main-thread step, so the rows are bound with the corrected set, and only the title needs updating. On a failed response the old list stays, and the selection stays with it.

The user also needs a way out that does not leave the screen. The back arrow currently calls finish() directly; with an active selection it should clear the selection first, and the system back key should behave the same way. I override onBackPressed for that, which is a deprecated but simple hook, and I still have to check that BaseActivity does not already give it another meaning. PrivacySettingActivity opens the screen with a plain Intent without extras, so the screen starts with an empty set and the title "黑名单", and that entry point needs no change.

The selection lives only as long as the activity instance. If the activity is recreated, it is lost and the user picks again. If that happens in the middle of a batch, lifecycleScope cancels the remaining requests, and the fresh load shows what the server still holds. Saving the ids in the instance state would be possible, but losing a few taps destroys no data, so I leave it out.

A test should pin down several things. A removal without a selection sends one request, shows the server message and reloads once. A selection of 11 and 13 sends exactly those two ids after one confirmation and reloads once. With 13 failing, 13 alone stays selected. A tap during a selection must not start FriendInformationActivity, while the same tap after the last row is deselected must. Back with a selection keeps the screen open, and a second back closes it. Finally, a refresh whose list lacks 11 must take 11 out of the selection and correct the count in the title.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's blacklist as a pull-to-refresh list and lets each entry be removed from it
- * after a confirmation. loadData fetches the whole list in one request and replaces the adapter
- * contents. The adapter binds each row, opens a profile screen on tap and sends a remove request
- * through onRemove. onRemove reloads the list only after a successful removal, so the list the
- * user sees stays in step with the server. The adapter and the refresh layout are the only state
- * shared between these paths.
+ * after a confirmation. A long press starts a selection, so that several entries can be removed
+ * with one confirmation. loadData fetches the whole list in one request, replaces the adapter
+ * contents and drops selected ids that are no longer in the list. The adapter binds each row,
+ * opens a profile screen on tap, or toggles the row while a selection is active, and sends remove
+ * requests through onRemove. onRemove reloads the list only after at least one successful removal,
+ * so the list the user sees stays in step with the server. The adapter, the refresh layout and
+ * selectedIds are the only state shared between these paths.
  */
 package com.xd.gxm.android.ui.my
 
@@ -39,12 +41,24 @@
 class BlackList : BaseActivity<ActivityBlackListBinding>() {
 
    /**
+    * accountIds of the rows picked for a joint removal. A selection is active exactly while this
+    * set is not empty.
+    */
+   private val selectedIds = mutableSetOf<Int>()
+
+   /**
     * Binds one ContactSearchContactListItem per row. Every optional view is set explicitly to
     * VISIBLE or GONE on each bind, because recycled holders keep whatever state the previous item
-    * left behind.
+    * left behind. For the same reason the alpha of the row and the visibility of its remove button
+    * are set on each bind.
     */
    private val mAdapter = object : BaseQuickAdapter<ContactSearchContactListItem, BaseViewHolder>(R.layout.item_black_list) {
          override fun convert(holder: BaseViewHolder, item: ContactSearchContactListItem) {
+            // While a selection is active, rows outside it are dimmed and lose their remove button.
+            // INVISIBLE keeps the space of the button, so the row layout does not jump.
+            val dimmed = isSelecting() && item.accountId !in selectedIds
+            holder.getView<View>(R.id.list_item).alpha = if (dimmed) 0.4f else 1f
+            holder.getView<View>(R.id.item_remove).visibility = if (dimmed) View.INVISIBLE else View.VISIBLE
             holder.getView<TextView>(R.id.item_name).text = item.accountName
             holder.getView<TextView>(R.id.item_work_info).text = item.accountLabel
             holder.getView<FlexBoxView>(R.id.flex_box_view).setTitleList(item.skillTags)
@@ -114,9 +128,14 @@
             val avatar: RoundImageView = holder.getView(R.id.item_avatar)
             Glide.with(avatar).load(item.accountAvatarUrl).centerCrop().into(avatar)
 
-            // Opens the friend view of FriendInformationActivity. The ids are packed into a Bundle
-            // that is passed as the "paramsJson" extra, with an empty post code.
+            // While a selection is active, a tap only toggles the row. Otherwise it opens the friend
+            // view of FriendInformationActivity. The ids are packed into a Bundle that is passed as
+            // the "paramsJson" extra, with an empty post code.
             holder.getView<View>(R.id.list_item).setOnClickListener {
+               if (isSelecting()) {
+                  toggleSelection(item.accountId)
+                  return@setOnClickListener
+               }
                val bundle = Bundle()
                bundle.putLong(GXMConstants.Resume.RESUME_ID, item.resumeId)
                bundle.putInt(GXMConstants.Account.ACCOUNT_ID, item.accountId)
@@ -127,6 +146,12 @@
                context.startActivity(intent)
             }
 
+            // A long press starts a selection with this row, or toggles the row if one is active.
+            holder.getView<View>(R.id.list_item).setOnLongClickListener {
+               toggleSelection(item.accountId)
+               true
+            }
+
             // The first row gets a 10dp top margin and every other row 1dp. This is recomputed on
             // each bind because a holder can move between positions. Assigning layoutParams back
             // applies the change.
@@ -139,11 +164,15 @@
             holder.getView<View>(R.id.list_item).layoutParams = ly
 
 
-            // Removal needs a confirmation first. The confirm callback passes operation type 0 and
-            // the row's accountId to onRemove.
+            // Removal needs a confirmation first. With an active selection the button removes every
+            // selected row and the dialog states how many there are, otherwise only its own row. The
+            // ids are copied here, so exactly the confirmed rows are passed to onRemove, together
+            // with operation type 0.
             holder.getView<View>(R.id.item_remove).setOnClickListener {
-               ConfirmDialog("确定移除黑名单？", {
-                  onRemove(0,item.accountId)
+               val workerIds = if (isSelecting()) selectedIds.toList() else listOf(item.accountId)
+               val message = if (isSelecting()) "确定将选中的${workerIds.size}人移出黑名单？" else "确定移除黑名单？"
+               ConfirmDialog(message, {
+                  onRemove(0, workerIds)
                }).show(supportFragmentManager)
             }
 
@@ -156,7 +185,8 @@
     */
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
-      binding.navigationView.setDarkContent().setTranslucent().setNavigationBack { finish() }.setNavigationTitle("黑名单").setNavigationBackgroundResource(R.color.transparent)
+      // The back arrow first ends an active selection and only then closes the screen.
+      binding.navigationView.setDarkContent().setTranslucent().setNavigationBack { if (isSelecting()) clearSelection() else finish() }.setNavigationTitle(titleText()).setNavigationBackgroundResource(R.color.transparent)
 
       val layoutManager = LinearLayoutManager(this)
       layoutManager.orientation = (LinearLayoutManager.VERTICAL)
@@ -165,6 +195,17 @@
 
       loadData()
 
+   }
+
+   /**
+    * The system back key follows the back arrow: it ends an active selection first.
+    */
+   override fun onBackPressed() {
+      if (isSelecting()) {
+         clearSelection()
+      } else {
+         super.onBackPressed()
+      }
    }
 
    override fun initView() {
@@ -180,8 +221,9 @@
 
    /**
     * Runs in lifecycleScope, so the request is cancelled when the activity is destroyed. On
-    * success the adapter list is replaced. On failure the old list stays and the server message is
-    * toasted. Either way both refresh indicators are closed.
+    * success the adapter list is replaced and the selection keeps only ids that are still in it.
+    * On failure the old list and the selection stay and the server message is toasted. Either way
+    * both refresh indicators are closed.
     */
    private fun loadData() {
       lifecycleScope.launch {
@@ -189,6 +231,9 @@
          System.out.println("黑名单列表$result")
          if (result.code == ResultCode.SUCCESS.name) {
             mAdapter.setList(result.data as MutableList<ContactSearchContactListItem>?)
+            // setList already rebinds the rows, so only the title has to follow here.
+            selectedIds.retainAll(mAdapter.data.map { it.accountId }.toSet())
+            updateTitle()
          }else {
 
             ToastUtil.toastShortMessage(result.message)
@@ -206,25 +251,69 @@
    /**
     *
     * @param isBlackList 操作类型（0-取消拉黑）
-    * @param workerId 人脉的id
-    */
-   private fun onRemove(isBlackList: Int, workerId: Int) {
-      // Launched on the main thread so the loading dialog and toasts run on the UI thread. The
-      // loading dialog is hidden in both branches. Only success triggers loadData to refresh the
-      // list.
+    * @param workerIds 人脉的id列表，逐个请求
+    */
+   private fun onRemove(isBlackList: Int, workerIds: List<Int>) {
+      // Launched on the main thread so the loading dialog and toasts run on the UI thread. One
+      // loading dialog covers all requests. A failed request does not stop the following ones, and
+      // a selected id whose request failed stays selected, so the user can try again.
       lifecycleScope.launch(Dispatchers.Main) {
          showLoading()
-         val result = ContactApiImpl().joinOrRemoveBlackList(isBlackList, workerId)
-         println("加入黑名单$result")
-         if (result.code == ResultCode.SUCCESS.toString()) {
-            hideLoading()
-            ToastUtil.toastShortMessage(result.message)
+         val results = workerIds.map { workerId ->
+            val result = ContactApiImpl().joinOrRemoveBlackList(isBlackList, workerId)
+            println("加入黑名单$result")
+            if (result.code == ResultCode.SUCCESS.toString()) {
+               selectedIds.remove(workerId)
+            }
+            result
+         }
+         hideLoading()
+         val failedCount = results.count { it.code != ResultCode.SUCCESS.toString() }
+         // A single removal shows the server message, several are summed up in one toast.
+         if (results.size == 1) {
+            ToastUtil.toastShortMessage(results.first().message)
+         } else if (failedCount == 0) {
+            ToastUtil.toastShortMessage("已移除${results.size}人")
+         } else {
+            ToastUtil.toastShortMessage("已移除${results.size - failedCount}人，${failedCount}人移除失败")
+         }
+         refreshSelection()
+         // One reload for all removals, and only if at least one of them succeeded.
+         if (failedCount < results.size) {
             loadData()
-         }else {
-            hideLoading()
-            ToastUtil.toastShortMessage(result.message)
-         }
-      }
-   }
+         }
+      }
+   }
+
+   private fun isSelecting(): Boolean = selectedIds.isNotEmpty()
+
+   /**
+    * Adds the row to the selection or takes it out. Taking out the last row ends the selection.
+    */
+   private fun toggleSelection(accountId: Int) {
+      if (!selectedIds.remove(accountId)) {
+         selectedIds.add(accountId)
+      }
+      refreshSelection()
+   }
+
+   private fun clearSelection() {
+      selectedIds.clear()
+      refreshSelection()
+   }
+
+   /**
+    * Rebinds all rows, because starting or ending a selection changes the look of every row.
+    */
+   private fun refreshSelection() {
+      mAdapter.notifyDataSetChanged()
+      updateTitle()
+   }
+
+   private fun updateTitle() {
+      binding.navigationView.setNavigationTitle(titleText())
+   }
+
+   private fun titleText(): String = if (isSelecting()) "已选择${selectedIds.size}人" else "黑名单"
 
 }
